PreviewLambda should refuse a variant it does not know. Today 0 sends PressCancel, 1 sends the original event, and every other number, including -1 or 3, is sent as PressRelease. A wrong number therefore looks like a finished press to whoever follows the interaction source, and nothing points to the mistake.

Constructing it with anything other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that names the accepted values and the one received, even when the owner has no interaction source. The three known variants must keep sending what they send now.

The variant is a plain Int, and the when that chooses the interaction treats it loosely. It maps 0 to PressCancel(event) and 1 to event, and its else branch turns everything that is left into PressRelease(event). The header comment documents this as "any other value sends PressRelease". So release is both a real variant and the answer to any number that has no meaning, and the code cannot tell those two cases apart.

This matters because a release is not a neutral fallback. It says that the press ended normally, and an observer of the interaction source would probably react to it as such. If someone adds a call and mistypes the number, or expects a fourth variant that does not exist, the result is a plausible but false event. With variant 3 the present when reaches else and produces PressRelease(event), exactly as it does for 2. With -1 the same thing happens. Neither case gives any sign that the argument was wrong.

The number that really means release is 2. ClickableNode constructs the lambda with 1 and with 2, and ActionDispatcher constructs it with 0, so accepting exactly 0, 1 and 2 covers what those callers pass. I give the three values private names, because the constructor check and the when must agree on the same set, and bare literals in two places could drift apart. The constructor parameter stays an Int, since the Java callers pass integer literals. An enum would be stricter, but it would force those calls to change for no gain in what is sent.

The check belongs in an init block rather than only in the when. The when runs inside the coroutine body, and only if there is a sink, so an error raised there would surface in the coroutine's scope, or not at all when the owner has no source. In the constructor, the exception is thrown at the expression that supplied the bad value, and the stack trace leads to the mistake. The consequence is that a bad variant now fails even where the lambda would have finished quietly with Unit. I want that, because whether a wrong argument is noticed should not depend on whether a source happens to be set.

With the check in place, variant 3 gives an IllegalArgumentException with the text "variant must be 0 (cancel), 1 (press) or 2 (release), but was 3", and no instance comes into being. Variant 2 passes the check, reaches its own branch and still yields PressRelease(event). Variants 0 and 1 also pass and keep their results. The when still needs an else, because it is an expression over an Int, so that branch now throws an IllegalStateException. The constructor already rules the branch out, and it only serves to stop a later mismatch between the check and the when from turning into a release again.

The function-call path needs no check of its own. combine obtains its instance from create and runs invokeSuspend on it, and that instance goes through the same constructor. The variant is a val, so a copy that carries it over holds a value that has already been accepted. The header comment does have to change, since its sentence about any other value becomes false. It should state the three accepted values and the exception, because a reader will look there first.

A test should construct the lambda with -1 and with 3 and expect an IllegalArgumentException whose message contains the rejected number. Both sides of the range are worth pinning down, since a check for values that are merely too large would let -1 through. One of those cases should use an owner without an interaction source, to fix the point that the refusal does not depend on the sink. Finally, 0, 1 and 2 should each be run against a source, with the emitted interaction compared to PressCancel, the original event and PressRelease respectively.

@@ -1,8 +1,9 @@
 /*
  * A hand-written suspend lambda that emits one press interaction to the owner's interaction
- * source. variant 0 sends PressCancel, 1 sends the original event, and any other value sends
- * PressRelease. With no source it finishes with Unit at once. Branch 1 only resumes after a
- * suspended emit.
+ * source. variant 0 sends PressCancel, 1 sends the original event, and 2 sends PressRelease.
+ * The constructor refuses any other variant with an IllegalArgumentException, so a wrong number
+ * is never sent as a release. With no source it finishes with Unit at once. Branch 1 only
+ * resumes after a suspended emit.
  */
 package app.core
 
@@ -18,6 +19,19 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    init {
+        // Checked here and not in invokeSuspend, so the exception reaches the code that passed
+        // the value, whether or not the owner has a source.
+        require(
+            variant == VARIANT_CANCEL ||
+                variant == VARIANT_PRESS ||
+                variant == VARIANT_RELEASE
+        ) {
+            "variant must be $VARIANT_CANCEL (cancel), $VARIANT_PRESS (press) or " +
+                "$VARIANT_RELEASE (release), but was $variant"
+        }
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val event = this.event
@@ -31,9 +45,11 @@
                 if (sink != null) {
                     // The variant picks what is sent for the event
                     val emitted = when (variant) {
-                        0 -> PressCancel(event)
-                        1 -> event
-                        else -> PressRelease(event)
+                        VARIANT_CANCEL -> PressCancel(event)
+                        VARIANT_PRESS -> event
+                        VARIANT_RELEASE -> PressRelease(event)
+                        // The constructor lets no other value through.
+                        else -> throw IllegalStateException("unexpected variant $variant")
                     }
                     // Set before emit so a suspended call resumes in branch 1.
                     // The emit runs as a block started with this continuation, so it resumes here when done.
@@ -61,4 +77,11 @@
         return (create(o1 as CoroutineScope, o2 as Continuation<Unit>) as PreviewLambda).invokeSuspend(
             kotlin.Result.success(Unit))
     }
+
+    private companion object {
+        // The accepted variants. Callers pass the plain numbers, so the values must not change.
+        const val VARIANT_CANCEL = 0
+        const val VARIANT_PRESS = 1
+        const val VARIANT_RELEASE = 2
+    }
 }
